After a call ends during a ring session, the ring should resume once the phone is idle again. Today it never resumes on a device with only one SIM, because the delayed recheck treats a missing second SIM as "not idle". A missing second SIM should not block the restart. When a second SIM is present, it must still be idle, and the ring must still be playing.

Kind 0 runs 200 ms after the SIM call-state listener reports idle. It cancels its own timer and then checks the service's two telephony managers before it restarts the ring thread. The first check is sound: if telephonyManager is null or reports a call state other than 0, it breaks out. The second check is where it goes wrong. The restart sits inside a branch that requires secondTelephonyManager to be non-null and to report 0. When there is no second SIM, that field is probably null. The branch is then skipped, and the ring thread is never restarted, even though the only phone line is idle and ringPlaying is still set. The second manager is optional, yet the condition treats its absence like a busy line.

I want "absent" and "idle" to mean the same thing for the second manager only. The first manager keeps its stricter meaning. If it is null, there is no reliable state to read, so leaving without a restart is still the safe choice. So I compute whether the second line is idle as either null or reporting 0, and restart only when that holds and ringPlaying is true. One option is to make both managers optional. That would let the ring restart with no state information at all, which is worse than the current behaviour. Another option is to fall back to the first manager when the second is missing. That only re-reads a value already checked. The flattened condition also drops the redundant reassignment of service from listener.service, which never changed the value.

Edge cases. With the first manager idle and no second manager, the ring now restarts if ringPlaying is set, and stays quiet if it is not. With a second manager that reports a non-zero state such as 1, nothing restarts, exactly as before. The exception handling around the block stays the same: any failure from getCallState or startRingThread still goes to listener.service.logger. The timer is still cancelled first, so a thrown exception does not leave it running.

Two worked cases. First: telephonyManager reports 0, secondTelephonyManager is null, ringPlaying is true. Today the inner if fails and nothing happens. After the fix, the second line counts as idle and startRingThread is called once. Second: both managers report 0 and ringPlaying is false. Both versions skip the restart.

The comment above the checks describes the old rule, so it needs to state that the second manager is optional. The class header summary of kind 0 should also say that it rechecks each SIM that is present. A test should build a service with only the first manager set to idle and ringPlaying true, and verify the ring thread starts. A second test should verify that a busy second manager still suppresses the restart.

@@ -1,9 +1,10 @@
 /*
  * A single TimerTask type runs one of six delayed actions chosen by kind, with target and argument
  * cast to the types that kind expects. A mismatched pair makes run throw ClassCastException. Kind
- * 0 rechecks call state after a SIM listener reports idle, and kind 1 handles the registration
- * monitor timeout with a growing delay. Kind 2 closes update dialogs, kinds 3 and 4 resend or
- * execute messaging work, and any other kind clears a location notification for a device.
+ * 0 rechecks the call state of each present SIM after a SIM listener reports idle, and kind 1
+ * handles the registration monitor timeout with a growing delay. Kind 2 closes update dialogs,
+ * kinds 3 and 4 resend or execute messaging work, and any other kind clears a location
+ * notification for a device.
  */
 package app.fold;
 
@@ -53,15 +54,16 @@
                     ((Timer) this.argument).cancel();
                     DSMRingMyMobileService service = listener.service;
                     // The method leaves without restarting unless the first TelephonyManager
-                    // exists and reports 0, the idle state. The ring restarts only when the second
-                    // manager also exists and is idle, and the shared ringPlaying flag is still
-                    // set.
+                    // exists and reports 0, the idle state. The second manager is optional: when
+                    // there is no second SIM it is null and does not block the restart. When it
+                    // exists it must report idle too, and the ring restarts only while the shared
+                    // ringPlaying flag is still set.
                     if (service.telephonyManager == null || service.telephonyManager.getCallState() != 0)
                         break;
-                    if (service.secondTelephonyManager != null && service.secondTelephonyManager.getCallState() == 0) {
-                        service = listener.service;
-                        if (android.support.v4.media.session.b_2.ringPlaying) service.startRingThread();
-                    }
+                    boolean secondIdle = service.secondTelephonyManager == null
+                            || service.secondTelephonyManager.getCallState() == 0;
+                    if (secondIdle && android.support.v4.media.session.b_2.ringPlaying)
+                        service.startRingThread();
                 } catch (Exception e) {
                     listener.service.logger.logException(e);
                 }
